The replies that go back to JS through sendToJs are each built by hand. Every init, login and logout result creates its own HashMap and repeats the "callType" and "sdkcode" puts, with the success and failure codes written as bare 0 and 1. This makes it hard to see what all replies share. It also hides the one real difference: logout replies carry no "os" key. And a new reply could easily get the key names or codes wrong. The reply shape should be defined once and the codes named, with every reply JS receives keeping exactly its current keys and values.

Five places answer JS through sendToJs. One is the SDKInitNative callback. The other four are the login listener's onLoginSuccess, onLoginFail, onLogoutSuccess and onLogoutFail. Each one declares `Map<String,Object> map = new HashMap<String,Object>()`, puts "callType" and "sdkcode", sometimes puts "os" and user fields, and then calls `SDKHandler.getInstance().sendToJs(map)`. The sdkcode is always the literal 0 or 1. The only explanation of what those numbers mean is the comment above the SDKLoginNative registration.

Because the same steps are written out again each time, the differences between replies are hard to see. Logout failure, for example, is four lines that differ from login failure only by a missing `map.put("os", "android")` and a different callType. A reader has to compare the blocks line by line to notice that logout replies lack "os". A maintainer adding a reply for another call would copy one of these blocks and could easily mistype "sdkcode" or use the wrong number.

I want two small changes. First, a private static factory that returns a fresh map already holding "callType" and "sdkcode". Second, two named constants, SDK_CODE_SUCCESS = 0 and SDK_CODE_FAIL = 1. Each reply site then states only its callType, its outcome, and any extra keys. Init and both login replies add "os" explicitly, and login success adds userId, userName and token. The logout replies need no extras, so each becomes a single sendToJs call on the factory's result. I also put a short comment there saying that logout replies carry no "os" key, so the omission is clearly deliberate.

I considered letting the factory put "os" as well, since three of the five replies carry it. That would force the logout replies either to remove the key again or to pass a flag. Either way, the one real asymmetry would become something the reader has to decode. Leaving "os" as an explicit put where it belongs keeps every reply's full content readable at its own call site.

I also considered a helper that builds the map and sends it in one call. Login success has to add user fields before sending, though, so such a helper would need a second form or a map of extras. Returning the map and letting the caller send it fits all five sites with one small method. It also leaves sendToJs untouched. That matters because MainActivity calls sendToJs directly with its own map.

The factory is static and private. It only builds a map, so it does not need the instance. Anonymous classes nested in SDKHandler can call it without qualification. The HashMap import is still used, now inside the factory. The constants are int, and they are boxed when put into the map, just as the literals are today, so JSONObject still serialises them as numbers.

Take login failure as an example. Today the map is built with "os" "android", "callType" "login" and "sdkcode" 1, encoded to JSON and Base64 by sendToJs, and passed to callJSNativeFunc. With the new code, newReply("login", SDK_CODE_FAIL) supplies callType "login" and sdkcode 1, and the site adds "os" "android". The same three keys with the same values reach JS. For logout success the old map holds callType "logout" and sdkcode 0 and nothing else. newReply("logout", SDK_CODE_SUCCESS) produces exactly those two entries, still without "os".

The one thing that may differ is key order. The insertion order changes, because callType and sdkcode now go in before os. However, the maps are plain HashMaps, and the comment on SDKInitNative already says key order is left to HashMap. JS decodes and parses the JSON, so it cannot have relied on order. I will not claim that the Base64 text is byte-identical. I only claim that the decoded object has the same keys and values.

Nothing else changes. The comments on SDKInitNative and SDKLoginNative still hold: init still reports os "android", callType "init" and sdkcode 0, and login still uses 0 for success and 1 for failure. The SDK calls, the listener registration, the exit path and sendToJs's encoding are all untouched. GetNativeInfo builds its own JSONObject and replies on its own interface name, not through sendToJs, so it stays as it is.

A test should decode each reply and compare it as a JSON object. Init should give exactly os, callType "init" and sdkcode 0. Login success should give os, callType "login", userId, userName, token and sdkcode 0. Login failure should give os, callType "login" and sdkcode 1. The two logout replies should give only callType "logout" with sdkcode 0 or 1, and the test should assert that "os" is absent. It should also check that every reply's sdkcode is a number, not a string.

@@ -42,6 +42,10 @@
  */
 public class SDKHandler {
     private final String TAG = "SDKHandler";
+
+    // Values of the "sdkcode" key in replies sent through sendToJs.
+    private static final int SDK_CODE_SUCCESS = 0;
+    private static final int SDK_CODE_FAIL = 1;
 
     /**
      * Created lazily on first getInstance. The callbacks reach _activity through getInstance(), so
@@ -131,10 +135,8 @@
 
             @Override
             public void callback(String s) {
-                Map<String,Object> map = new HashMap<String,Object>();
+                Map<String,Object> map = newReply("init", SDK_CODE_SUCCESS);
                 map.put("os", "android");
-                map.put("callType", "init");
-                map.put("sdkcode", 0);
                 SDKHandler.getInstance().sendToJs(map);
             }
         });
@@ -147,39 +149,30 @@
                 NorsaDexSdk.getInstance().getSdk().sdkLogin(new NorsaDexLoginCallback<NorsaDexUserInfo>() {
                     @Override
                     public void onLoginSuccess(NorsaDexUserInfo userInfo) {
-                        Map<String,Object> map = new HashMap<String,Object>();
+                        Map<String,Object> map = newReply("login", SDK_CODE_SUCCESS);
                         map.put("os", "android");
-                        map.put("callType", "login");
                         map.put("userId", userInfo.getUserId());
                         map.put("userName", userInfo.getUserName());
                         map.put("token", userInfo.getToken());
-                        map.put("sdkcode", 0);
                         SDKHandler.getInstance().sendToJs(map);
                     }
 
                     @Override
                     public void onLoginFail(int code, String error) {
-                        Map<String,Object> map = new HashMap<String,Object>();
+                        Map<String,Object> map = newReply("login", SDK_CODE_FAIL);
                         map.put("os", "android");
-                        map.put("callType", "login");
-                        map.put("sdkcode", 1);
                         SDKHandler.getInstance().sendToJs(map);
                     }
 
+                    // Logout replies carry no "os" key.
                     @Override
                     public void onLogoutSuccess() {
-                        Map<String,Object> map = new HashMap<String,Object>();
-                        map.put("callType", "logout");
-                        map.put("sdkcode", 0);
-                        SDKHandler.getInstance().sendToJs(map);
+                        SDKHandler.getInstance().sendToJs(newReply("logout", SDK_CODE_SUCCESS));
                     }
 
                     @Override
                     public void onLogoutFail(int code, String error) {
-                        Map<String,Object> map = new HashMap<String,Object>();
-                        map.put("callType", "logout");
-                        map.put("sdkcode", 1);
-                        SDKHandler.getInstance().sendToJs(map);
+                        SDKHandler.getInstance().sendToJs(newReply("logout", SDK_CODE_FAIL));
                     }
                 });
 
@@ -330,6 +323,15 @@
         _activity.showLoadingView();
 
     }
+    // Starts a fresh reply map for sendToJs holding callType and sdkcode. Callers add any other
+    // keys, such as "os", themselves.
+    private static Map<String,Object> newReply(String callType, int sdkcode)
+    {
+        Map<String,Object> map = new HashMap<String,Object>();
+        map.put("callType", callType);
+        map.put("sdkcode", sdkcode);
+        return map;
+    }
     // Messages to the JS side are sent as Base64-encoded JSON
     public void sendToJs(Map<String,Object> param)
     {
